Switching the payment type on the VIP screen can leave an invisible product selected. If the user has chosen an auto-subscription product and then changes to a payment type that hides such products, the selection still points at the hidden one, and paying would act on it. The selection should move to the first product still on display. When the user switches back, the earlier choice should return, unless they picked something else meanwhile. If no product is visible, or the selected product is not from the displayed list's source, the selection should stay as it is.

The screen keeps two separate pieces of state: showVipBeans, the products on display, and selectItem, the product that pay acts on. resetVipBeans deals only with the first. For a payType other than 1, it fills showVipBeans with the entries of vipBeans that are not isAutoSub, and then it ends. Nothing there looks at selectItem, so a product can leave the display while it remains the selected one.

The consequence is more than cosmetic. The class comment says that selectItem and payType are shared across all the purchase steps, and that selectItem must be filled before pay can do anything. If selectItem holds a product that the current payType hides, the user sees one set of offers and pays for something outside it. The selection therefore has to follow the filter, and resetVipBeans is the natural place for that because the filter is applied there. VipActivity already calls it without arguments, so its signature can stay as it is.

Moving to the first visible product matches what a reload does when it assigns showVipBeans[0]. On its own, though, that would make a brief look at the other payment type cost the user their choice. I therefore remember the hidden product and the stand-in that replaced it. When the hidden product becomes visible again, it is reselected only if selectItem still equals the stand-in. Any other value means that the user has made a new choice, and that choice wins. Clearing selectItem instead would be simpler, but pay would then have nothing to act on, and observers probably do not expect null from a LiveData declared with a non-null type.

Take vipBeans with normal products A and B and an auto-subscription product S, where S is selected and payType goes from 1 to 2. At present, showVipBeans becomes A and B while selectItem stays S. With the new logic, selectItem becomes A, and S is remembered as hidden with A as its stand-in. Going back to 1 makes S visible again, and selectItem returns to S. If the user taps B while payType is 2, the switch back finds B instead of A, so B stays selected and the remembered pair is dropped.

Two cases deliberately leave the selection alone. If every product is an auto-subscription, showVipBeans is empty under payType 2 and there is no stand-in, so selectItem keeps its value, just as it does when a reload yields an empty filtered list. That leaves a hidden product selected, but the screen has nothing better to offer. The other case is a selection that is not in vipBeans at all, such as a product that probably comes from a retention popup. The filter did not hide it, so the filter should not replace it.

A reload must also forget the remembered pair. getVipItem brings in a new list and selects its first visible entry, so a product remembered from the old list could otherwise come back after a later switch, with outdated data. I clear both fields right after the default selection is made. This happens even when the filtered list is empty, because the old pair is out of date in that case too.

Both remembered fields are updated before selectItem is assigned. An observer on the main thread can run synchronously during that assignment, and if it calls resetVipBeans again, it should find consistent state. Calling resetVipBeans repeatedly with the same payType is also harmless, because the stand-in is visible and the hidden product is not, so neither branch applies. I still have to check whether VipActivity assigns selectItem itself after a payment type change, since such an assignment would override this result.

A test should pin down the switch away from S, the switch back, and the switch back after B has been picked. It should also cover a list made up only of auto-subscription products, a selection from outside vipBeans, and a reload between the two switches. The last case should end on the reloaded list's first product, without S returning.

@@ -4,7 +4,8 @@
  * aliPay or wechatPay. Each payment result becomes a toast. On success it refreshes the user info
  * and either emits a post-order dialog event or finishes the page. selectItem, payType and
  * selectAgree are shared across all these steps, and getVipItem must fill selectItem before pay
- * can do anything.
+ * can do anything. When payType changes, resetVipBeans also moves selectItem off a product that the
+ * new type hides, as long as another product is visible.
  */
 package com.prilatia.shortdramapush.account.vm
 
@@ -46,6 +47,18 @@
     val selectItem = MutableLiveData<NewProductListBean>()
 
     /**
+     * Product that was selected when the payType filter hid it. It is remembered so that it can be
+     * selected again once it is visible.
+     */
+    private var hiddenSelection: NewProductListBean? = null
+
+    /**
+     * Product that replaced hiddenSelection in selectItem. A different value in selectItem means
+     * that the user has made a new choice since then.
+     */
+    private var standInSelection: NewProductListBean? = null
+
+    /**
      * A value of 1 shows every product and routes normal products to aliPay. Any other value hides
      * auto-subscription products and routes normal products to wechatPay.
      */
@@ -112,6 +125,9 @@
                     // before.
                     selectItem.value = showVipBeans[0]
                 }
+                // A selection remembered from the previous list must not come back later.
+                hiddenSelection = null
+                standInSelection = null
             }
         }
 
@@ -150,6 +166,31 @@
             showVipBeans.addAll(vipBeans.filter {
                 !it.isAutoSub
             })
+        }
+        syncSelectItem()
+    }
+
+    /**
+     * Keeps selectItem on a visible product after the filter has changed. A hidden selection gives
+     * way to the first visible product and returns when it is visible again, unless another product
+     * was picked in between. selectItem is left alone when nothing is visible or when its product
+     * is not part of vipBeans.
+     */
+    private fun syncSelectItem() {
+        val selected = selectItem.value ?: return
+        val hidden = hiddenSelection
+        if (hidden != null && hidden in showVipBeans) {
+            val restore = selected == standInSelection
+            hiddenSelection = null
+            standInSelection = null
+            if (restore) {
+                selectItem.value = hidden
+            }
+        } else if (selected in vipBeans && selected !in showVipBeans) {
+            val standIn = showVipBeans.firstOrNull() ?: return
+            hiddenSelection = selected
+            standInSelection = standIn
+            selectItem.value = standIn
         }
     }
 
